Fetching the lyrics server list can block forever: the connection has no connect or read timeout, so a slow or unreachable list server can stall the caller, which runs at startup. Callers should be able to set a time limit after which the fetch simply gives null.

The method opens an HttpURLConnection to DataEngine_Reg_Login.lyricsServerLoc, sends a GET, and hands the input stream to the DOM parser. It never calls setConnectTimeout or setReadTimeout, so both stay at zero, which HttpURLConnection reads as "wait indefinitely". If the host accepts the connection but never sends the document, parse blocks on the stream and the method never returns. The program calls it from its entry code and from the browser player, so a hanging list server can stall startup.

I am adding an overload, parseGetLyricServers(int timeoutMillis), that sets both timeouts on the connection before connect. The existing no-argument method delegates to it with 0, so its behaviour and signature stay as they are, and the three existing call sites compile and get the same table as today. A single value for both connecting and reading keeps the option simple. The caller cares about how long it may wait, not which phase is slow. I am not adding a fixed default timeout to the no-argument form, because that would change what current callers get on slow networks.

Failure handling needs nothing new. A timeout shows up as SocketTimeoutException, which is an IOException, so the existing catch returns null and the finally block still disconnects. A negative value makes setConnectTimeout throw IllegalArgumentException. The generic Exception catch turns that into null as well, and I am documenting this rather than silently clamping the value.

For example, with a list server that accepts the connection but stays silent, parseGetLyricServers() waits without end, as it does now. parseGetLyricServers(5000) returns null after about five seconds of silence while reading. With a healthy server that returns two server elements, both forms give the same eight entries, name_0 through siteurl_1. A test should check three things: a silent local socket yields null within the limit, 0 still parses normally, and -1 yields null.

@@ -32,9 +32,19 @@
 	/**
 	 * Result keys are name_i, location_i, edit_i and siteurl_i for i counting from 0, so two
 	 * servers give eight entries, name_0 through siteurl_1; a missing attribute is stored as the
-	 * empty string that getAttribute returns.
+	 * empty string that getAttribute returns. Waits without a time limit, as
+	 * parseGetLyricServers(0) does.
 	 */
 	public static Hashtable<String, String> parseGetLyricServers() {
+		return parseGetLyricServers(0);
+	}
+
+	/**
+	 * Same as parseGetLyricServers(), but gives up when connecting or reading takes longer than
+	 * timeoutMillis milliseconds, returning null like any other network failure. Zero means no
+	 * limit; a negative value also gives null, because the connection rejects it.
+	 */
+	public static Hashtable<String, String> parseGetLyricServers(int timeoutMillis) {
 		Document obj_doc = null;
 		HttpURLConnection conn = null;
 		try {
@@ -54,6 +64,9 @@
 			doc_builder = doc_build_fact.newDocumentBuilder();
 			URL url = new URL(DataEngine_Reg_Login.lyricsServerLoc);
 			conn = (HttpURLConnection) url.openConnection();
+			// A timeout surfaces as SocketTimeoutException, an IOException, so it also gives null.
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
 			conn.setRequestMethod("GET");
 			conn.connect();
 			// For an error status, HttpURLConnection.getInputStream throws IOException, which the
